A profile refresh that ends in an error only hides the loader and shows a snack bar. The profile content is never sent again, so a screen that has switched to its loading state may have nothing to return to. A success without consultant data has the opposite problem: old values are shown as if they were fresh, with no warning. A success payload of an unexpected type throws and leaves the loader up. Every refresh that ends without consultant data should show the last known profile, hide the loader and tell the user that loading failed.

The collector handles three cases today. SUCCESS clears `RefreshDataLoadingChannel`, builds the profile, emits it and hides the loader. LOADING publishes true on the channel and calls `viewModel.emitLoading()`. Every other status clears the channel, hides the loader and publishes an error snack bar. Only the SUCCESS branch ever calls `emitProfileContent`.

That is the root of the first problem. A refresh normally passes through LOADING before it ends, and `emitLoading` probably replaces the state that the screen renders. When the refresh then fails, `displayLoader(false)` takes the spinner away, but nothing puts the profile back. I still have to check in the view model how `emitLoading` and `displayLoader` relate, but emitting content on failure is sound either way: at worst the screen receives values it already has.

The second problem is in the SUCCESS branch. The payload is read with `(response.data as RefreshDataResponse?)?.data`, which is null when either layer is missing. A null result from `updateConsultoraUtils` then falls back to `viewModel.consultoraUtils`. Falling back is the right choice, but the user gets no hint that the refresh delivered nothing. From the collector's side, an empty success and a failure have the same consequence: there is no new consultant data to show.

The cast itself is the third weak point. `as RefreshDataResponse?` accepts null but throws a `ClassCastException` for any other type. The channel has already been cleared by then, which is what the comment above `publish(false)` promises, yet `viewModel.displayLoader(false)` is only reached at the end of the branch. The exception leaves `emit` with the view model's loader still showing. A wrong payload type is just another way of having no usable data, so I treat it like the empty success.

Since these cases should all end the same way, I want one path for every finished refresh instead of two that can drift apart. I put LOADING first in the `when` and let `else` cover all terminal statuses. That branch clears the channel, picks the refreshed or last known data, emits the content and hides the loader. Finally, if no refreshed data arrived, it publishes the snack bar. The existing mapping then serves success and failure alike without being written twice.

The obvious alternative is to keep the failure branch and call `viewModel.emitProfileContent(defaultModel)` there. It is shorter, but `defaultModel` is a shared top-level variable that this collector only fills on success. If the very first refresh fails, it may still hold its initial values, while `viewModel.consultoraUtils` already has something better. Rebuilding from `consultoraUtils` is also the fallback the success path uses today, so both kinds of missing data give the same profile.

To decide whether data arrived, I add a small private extension property, `refreshResponse`, on `Resource<*>`. It uses a safe cast and returns the response only when the status is SUCCESS. The status check matters because an error resource might carry a payload too. The present failure branch ignores `response.data`, and I do not want a failed refresh to start updating the consultant data by accident.

I also call `updateConsultoraUtils` only when there is real data to apply. Today an empty success passes null into it and relies on the result being null for the fallback. The function probably does nothing useful with null, but that still has to be checked. Skipping the call makes the outcome clear from this code alone: without refreshed data, the profile comes from `viewModel.consultoraUtils` unchanged. If the call receives data and still returns null, the existing fallback applies and no error is shown, because the refresh did deliver something.

Take an error response whose message is "timeout", while the view model holds zone code "1204". At present the channel gets false, the loader is hidden and the snack bar says "timeout", but no content is emitted. With the new flow the channel gets false, a profile with zone code "1204" is emitted, the loader is hidden, and then the same "timeout" snack bar appears. Now take a SUCCESS whose `data` is null, with the same zone code and no `error`. Today the profile with "1204" is emitted and nothing else is said. Afterwards the same profile is followed by "Error al cargar los datos del perfil", the fixed text that is already used when a response has no error message.

The order within the terminal branch is deliberate. The channel is still cleared before any mapping, so its listeners are released even if building the model throws. Content still goes out before the loader is hidden. The snack bar comes after `displayLoader(false)`, as it does in the present failure branch, so the error appears over a profile that is already in place. The snack bar's arguments stay as they are, including the preference for the response's own message. LOADING keeps its two calls.

One limit remains. If the view model has no consultant data worth showing, a failure now emits a largely empty profile along with the error. An empty success already behaves that way, and I have no reliable sign here of what counts as an unfilled profile, so I do not invent a rule for it. The comments also need care: the header should describe the new outcome for failures and empty successes, and the notes on the payload and the loader should match the single terminal path.

Tests should pin down the calls and their order for each ending. An error should emit the last known profile, hide the loader and then show the response's message. SUCCESS with a null response, a null inner `data` or a payload of another type should do the same with the fixed text and without throwing. A SUCCESS with data should emit the updated values and publish no snack bar. An error that carries a `RefreshDataResponse` should leave that payload unused, and LOADING should emit no profile.

@@ -2,7 +2,8 @@
  * Collects profile refresh responses and turns each status into side effects on the view model,
  * the shared RefreshDataLoadingChannel and the global snack bar. A success maps the refreshed
  * consultant data onto the shared top-level defaultModel and emits it. Loading raises both loading
- * indicators. Any other status clears them and shows an error.
+ * indicators. Any other status, as well as a success without consultant data, clears them, emits
+ * the profile built from the last known consultant data and shows an error.
  */
 package secret
 
@@ -20,22 +21,39 @@
 import com.oblavan.home.view.profile.request.ProfileArgumentDataModel
 import kotlinx.coroutines.flow.FlowCollector
 
+// The refresh response of a successful resource. It is null for every other status, even if the
+// resource carries data, and also for a payload that is missing or of another type.
+private val Resource<*>.refreshResponse: RefreshDataResponse?
+    get() =
+        if (status == Resource.Status.SUCCESS) {
+            data as? RefreshDataResponse
+        } else {
+            null
+        }
+
 internal class MyProfileResourceCollector(
     private val viewModel: MyProfileViewModel,
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(response: Resource<*>) {
         when (response.status) {
-            Resource.Status.SUCCESS -> {
+            // The loader is only raised here. It is hidden once the refresh has ended.
+            Resource.Status.LOADING -> {
+                RefreshDataLoadingChannel.publish(true)
+                viewModel.emitLoading()
+            }
+            // Every other status ends the refresh and leaves profile content on the screen.
+            else -> {
                 // Clears the shared loading flag before the mapping below runs, so channel
                 // listeners are released even if building the model throws.
                 RefreshDataLoadingChannel.publish(false)
-                // Expects the success payload to be a RefreshDataResponse or null. Its inner data,
-                // which is null when either layer is missing, is handed to updateConsultoraUtils.
+                // Null when the refresh failed or when a success carries no consultant data. Only
+                // data that really arrived is handed to updateConsultoraUtils.
+                val refreshedData = response.refreshResponse?.data
                 val data =
-                    viewModel.consultoraUtils
-                        .updateConsultoraUtils((response.data as RefreshDataResponse?)?.data)
-                // A null result falls back to the view model's current consultant data, so the
-                // profile is rebuilt from the last known values.
+                    refreshedData?.let { viewModel.consultoraUtils.updateConsultoraUtils(it) }
+                // Without refreshed data, or when the update returns null, this falls back to the
+                // view model's current consultant data, so the profile is rebuilt from the last
+                // known values.
                 val consultoraUtils = data ?: viewModel.consultoraUtils
                 // copy keeps every other field of the shared defaultModel and replaces only
                 // profileArgumentData. isMexico compares the raw country code, so a null or
@@ -79,26 +97,19 @@
                 // the spinner disappears.
                 viewModel.emitProfileContent(defaultModel)
                 viewModel.displayLoader(false)
-            }
-            // The loader is only hidden in the other two branches, never here.
-            Resource.Status.LOADING -> {
-                RefreshDataLoadingChannel.publish(true)
-                viewModel.emitLoading()
-            }
-            else -> {
-                // Every status besides SUCCESS and LOADING, including error, ends up here.
-                RefreshDataLoadingChannel.publish(false)
-                viewModel.displayLoader(false)
-                // Falls back to a fixed Spanish message when the response has no error or no
-                // message.
-                SnackBarManager.publishSnackBar(
-                    true,
-                    SnackBarData(
-                        SnackBarType.ERROR_SNACK_BAR,
-                        response.error?.message ?: "Error al cargar los datos del perfil",
-                        "",
-                    ),
-                )
+                // The profile above shows old values in this case, so the user is told about it.
+                if (refreshedData == null) {
+                    // Falls back to a fixed Spanish message when the response has no error or no
+                    // message.
+                    SnackBarManager.publishSnackBar(
+                        true,
+                        SnackBarData(
+                            SnackBarType.ERROR_SNACK_BAR,
+                            response.error?.message ?: "Error al cargar los datos del perfil",
+                            "",
+                        ),
+                    )
+                }
             }
         }
     }
